The three keyboard checks in SoftKeyboardUtil (observeSoftKeyboard, isSoftShowing and imeVisible) each work out for themselves how much of the window is covered. They repeat the same frame lookup and subtraction under different local names, and the observer adds a detour through doubles and an inverted flag. That makes it hard to see that the checks differ only in their threshold. Please have them share a single measurement and make the observer easier to follow. Public signatures, thresholds, callback values and callback order must all stay exactly as they are today.

All three keyboard checks ask the same first question: how much of the window lies below the visible display frame. Each one creates a Rect, passes it to getWindowVisibleDisplayFrame, picks a full height and subtracts rect.bottom. The names change every time: height and displayHeight in the observer, screenHeight and visibleBottom in isSoftShowing, screenHeight and keypadHeight in imeVisible. A reader has to line the three up by hand to find that only the final comparison is different.

The observer is the most tangled of them. It turns both heights into doubles, subtracts them as doubles, compares the result with a double field that starts at -1.0, and converts back to Int for the callback. Only the ratio against 0.8 needs floating point. It also computes hide and then uses nothing but its negation, once for the callback and once for isHIde, so the reader flips the meaning twice.

I want one private reading that carries the full height, the bottom of the visible frame and the covered height derived from them. A bare helper returning the covered height would be smaller, but it falls short: the observer also passes the frame bottom to its listener and divides it by the full height, and imeVisible scales its threshold by the full height. With only the difference in hand, those two would go back to measuring for themselves.

The tempting next step is a single shared answer to whether the keyboard is visible, and I am not taking it. Take a full height of 2000 and a frame bottom of 1650. The covered height is 350. The observer sees a ratio of 0.825, which is above 0.8, and reports not visible. isSoftShowing compares 350 with 200 and returns true. imeVisible compares 350 with 300 and also says true. Merging the rules would change somebody's result, so each check keeps its own comparison and only the measuring is shared.

The source of the full height needs care too. The observer and isSoftShowing use the decor view's own height, while imeVisible uses view.rootView.height, because the view it gets from Compose need not fill the window. I could have the helper always go through rootView, since a decor view is normally its own root, but that rests on an assumption the present code does not make. Passing the height in as an argument keeps each caller's choice plain and exact.

In the observer, the listener object exists mainly to hold previousKeyboardHeight. A local variable captured by a lambda does the same job with less nesting, and each call to observeSoftKeyboard still gets its own variable. The starting value becomes the integer -1. As now, a first covered height of exactly -1 would go unreported, which is why the comment says the first pass normally reports. View heights and frame coordinates are integers that a double holds exactly, so comparing them as Int gives the same answer on every pass.

The ratio has one trap. Writing visible as a ratio of at most 0.8 looks cleaner than negating a greater-than test, but the two differ for NaN. If the decor height and the frame bottom are both 0, the division yields NaN, the present greater-than test is false, hide is false and the listener is told visible is true. A less-or-equal test would turn that into false. I therefore keep the negated form and leave a comment, since otherwise someone will probably tidy it later. The division must also stay in floating point; two Ints would truncate to 0 for any bottom smaller than the height.

Order matters as well. Today the listener is called first, then isHIde is set, and previousKeyboardHeight is stored last. A listener that reads isHIde during the callback sees the earlier value, and if the callback throws, neither field moves. I keep that sequence. When the covered height has not changed, the present code stores the same value again, so returning early on equality has no effect anyone can observe.

With a decor height of 2000 and a frame bottom of 1200, the present lines compute a keyboard height of 800.0 and a ratio of 0.6, so hide is false and the callback receives 800, true and 1200. The new lines read a covered height of 800 directly, the same ratio makes visible true, and the callback receives the same three values. At a bottom of exactly 1600 the ratio is 0.8, which is not greater than 0.8, so both forms report the keyboard as visible with a height of 400.

For callers nothing moves. Elsewhere in the program, title field components use imeVisible both as a state object and through its value, and the viewshed code implements OnSoftKeyboardChangeListener, in one case with a different name for the third parameter. The interface is untouched and I call the method with positional arguments, so those implementations keep compiling and receive what they receive now. The reading type and its helper are private, which leaves the object's public surface as it was.

The odd spellings isHIde and softKeybardHeight invite a cleanup, but callers may depend on them, and renaming is a separate matter. The pixel threshold of 200 likewise ignores screen density; converting it to dp would change results on real devices, so it stays, along with its comment. The introductory comment about how the keyboard height is obtained should say that both values now come from one place, because that is where a maintainer will look first.

A test would most usefully pin the points where the rules meet or part. For a full height of 2000, bottoms of 1200, 1600 and 1650 cover a clear keyboard, the observer's boundary and the case where the checks disagree. A covered height of exactly 200 should be false for isSoftShowing, and one of exactly 300 false for imeVisible, since both comparisons are strict. For the observer I would also check that two passes with the same reading produce one callback, and that the pair of zeros still reports visible.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is open by comparing a view's height with the bottom of the
- * window's visible display frame. The difference between the two is taken as the keyboard height.
+ * window's visible display frame. Both values are taken together by readWindow, and the difference
+ * between the two is taken as the keyboard height.
  * The listener method reports a change only when that height changes, and treats the keyboard as
  * shown once the visible part drops to 80% or less. isSoftShowing uses a fixed 200-pixel gap
  * instead, and imeVisible uses 15% of the root height as Compose state. getSoftButtonsBarHeight
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,30 +36,19 @@
 
     fun observeSoftKeyboard(activity: Activity, listener: OnSoftKeyboardChangeListener) {
         val decorView = activity.window.decorView
-        val observer = decorView.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Starts at -1 so the first layout pass normally reports.
-            var previousKeyboardHeight = -1.0
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                decorView.getWindowVisibleDisplayFrame(rect)
-                val displayHeight = rect.bottom.toDouble()
-                val height = decorView.height.toDouble()
-                val keyboardHeight = height - displayHeight
-                if (previousKeyboardHeight != keyboardHeight) {
-                    // Example: decor height 2000 and frame bottom 1200 give ratio 0.6, so hide is
-                    // false and the listener receives height 800 with visible true.
-                    val hide = displayHeight / height > 0.8
-                    listener.onSoftKeyBoardChange(
-                        keyboardHeight.toInt(),
-                        !hide,
-                        displayHeight.toInt()
-                    )
-                    isHIde = !hide
-                }
-                previousKeyboardHeight = keyboardHeight
-            }
-        })
+        // Starts at -1 so the first layout pass normally reports.
+        var previousKeyboardHeight = -1
+        decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            val reading = readWindow(decorView, decorView.height)
+            if (reading.coveredHeight == previousKeyboardHeight) return@addOnGlobalLayoutListener
+            // Example: decor height 2000 and frame bottom 1200 give ratio 0.6, so the listener
+            // receives height 800 with visible true.
+            // Negated rather than <= 0.8, so that 0 / 0 (NaN) still counts as visible.
+            val visible = !(reading.visibleBottom / reading.fullHeight.toDouble() > 0.8)
+            listener.onSoftKeyBoardChange(reading.coveredHeight, visible, reading.visibleBottom)
+            isHIde = visible
+            previousKeyboardHeight = reading.coveredHeight
+        }
     }
 
     // 获取底部导航栏高度
@@ -79,15 +70,9 @@
 
     //获取键盘是否显示
     fun isSoftShowing(activity: Activity): Boolean {
-        //获取当前屏幕的真实高度
-        val screenHeight = activity.window.decorView.height
-        val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-
-        //获取View可见区域的bottom
-        val visibleBottom = rect.bottom
+        val decorView = activity.window.decorView
         // The 200 threshold is in raw pixels, not dp.
-        return screenHeight - visibleBottom > 200
+        return readWindow(decorView, decorView.height).coveredHeight > 200
     }
 
 
@@ -99,6 +84,21 @@
         )
     }
 
+    /**
+     * One reading of a window: its full height and the bottom of its visible display frame.
+     */
+    private class WindowReading(val fullHeight: Int, val visibleBottom: Int) {
+        // The part below the visible frame, taken as the keyboard height.
+        val coveredHeight = fullHeight - visibleBottom
+    }
+
+    // The caller supplies the full height, because not every view passed in fills its window.
+    private fun readWindow(view: View, fullHeight: Int): WindowReading {
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        return WindowReading(fullHeight, rect.bottom)
+    }
+
     @Composable
     fun imeVisible(): MutableState<Boolean> {
         // remember keeps the same state object across recompositions, so callers see updates from
@@ -108,14 +108,11 @@
         DisposableEffect(view) {
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 // 获取当前键盘高度
-                val rect = Rect()
-                view.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = view.rootView.height
+                val reading = readWindow(view, view.rootView.height)
                 // Example: root height 2000 gives a 300 threshold; bottom 1650 leaves 350, so the
                 // keyboard counts as visible.
-                val keypadHeight = screenHeight - rect.bottom
                 // 根据键盘高度是否大于屏幕高度的15%来确定键盘是否可见
-                imeVisible.value = keypadHeight > screenHeight * 0.15
+                imeVisible.value = reading.coveredHeight > reading.fullHeight * 0.15
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Removes the listener when leaving composition or when the view changes, so no stale
